After panOutToLeft or panOutToRight, the view is only drawn one width away from its place. It stays VISIBLE, and because view animations move only the drawing, it still takes touches at its old layout position. On the landing screen the slid-out logo can therefore still be tapped where it used to sit, and anything layered under it is blocked. A pan-out should leave the view properly hidden once the slide ends. Any of the pan-in helpers should bring it back reliably, even if the pan-out is still running when the pan-in starts.

Both pan-out helpers build a TranslateAnimation from 0 to plus or minus one width (RELATIVE_TO_SELF). They call setFillAfter(true), clear the view's current animation, and start the new one. The comment in panOutToRight describes the result correctly: the view is held one width to the right "with its visibility unchanged". Nothing in these helpers changes the view's visibility, and no listener is attached, so the view stays VISIBLE after the slide.

That causes a problem because a legacy view animation changes only how the view is drawn. Its layout bounds, and so its touch target, stay where they were. A 300 px wide view panned out to the left is painted from -300 to 0 and ends up off screen or clipped by its parent. Its hit rectangle still covers 0 to 300. The landing screen pans its logo out to the left this way, so the logo keeps taking taps at a spot where nothing appears to be. Sibling views underneath also stay covered for touch purposes. The pan-out looks like hiding, but it does not hide the view.

The fix is to make the view INVISIBLE when the pan-out finishes. An INVISIBLE view is neither drawn nor touched, and it keeps its layout space. That matches what the current fill-after offset does to layout, and it matches fadeOutView, which also uses INVISIBLE. GONE would be the wrong choice. It would collapse the space and reflow neighbours, which is a layout change callers never asked for. Setting INVISIBLE right after startAnimation, the way fadeOutView does, is also wrong here. The slide itself would then not be drawn, because an invisible view paints nothing during its animation. The visibility change has to wait for the end of the animation. The file already has LocalAnimationListener, whose completion Runnable fires from onAnimationEnd, so I use it and add no new listener type.

I add a small private helper that builds that listener for a given view and animation. Both pan-out helpers attach its result with setAnimationListener before starting. The Runnable hides the view only if the view's current animation is still the pan-out that finished. If something else has put a different animation on the view by then, that code now owns the view's appearance, and a late callback should not override it. When the pan-out ends normally with fill-after, the view still carries it, so the check passes. The animation must be captured as a final local so the anonymous Runnable can compare against it, and the view parameter becomes final for the same reason.

Once pan-outs hide the view, the pan-in helpers have to show it again. Today they assume the view is already VISIBLE, which was true while pan-outs never touched visibility. Without a change, panInFromLeft on a view that was panned out would run its slide on an invisible view and show nothing. So panInFromLeft, panInFromRight and panInFromBottom each set VISIBLE before starting their animation. This is close to what fadeInView and fadeFromAndToAlpha already do when they reveal a view, though they set VISIBLE after startAnimation rather than before.

Where that call goes matters. The pan-in helpers call clearAnimation first. When a running animation is cleared, the framework detaches it, and on current platform versions that probably fires onAnimationEnd. So a pan-in that interrupts a pan-out still in flight can trigger the hide callback during clearAnimation, at a moment when the view still reports the pan-out as its animation. The identity check does not stop that. The ordering does: VISIBLE is set after clearAnimation and before startAnimation, so whatever the cleared pan-out did, the pan-in ends with a visible view running the new slide. I add a short comment there so nobody moves the call above clearAnimation later.

The same ordering covers a pan-out that interrupts another pan-out. The new pan-out clears the old one, the old callback may hide the view, and the view stays hidden during the new slide. That case needs some care. Because the view is INVISIBLE, the second slide is not drawn, but its end state is the same hidden state, so nothing visible goes wrong. A pan-out started on a view that is already INVISIBLE behaves the same way: no visible slide, and it stays hidden. I accept that. A view nobody can see does not need to appear only to slide away again.

Two examples. A 300 px view goes through panOutToLeft(v, 500). Today, after 500 ms, it is drawn at X -300, getVisibility() returns VISIBLE, and a tap at X 150 inside its layout bounds still reaches it. With the change, the drawing is the same for those 500 ms, but at the end getVisibility() returns INVISIBLE and the tap at X 150 goes to whatever lies beneath. Now call panInFromRight(v, 500) 200 ms into that pan-out. Today clearAnimation drops the offset and the view slides in from the right while still VISIBLE. With the change, clearAnimation may briefly hide it through the pan-out's callback, the explicit VISIBLE restores it, and it slides in from the right exactly as before.

Callers see one difference. After a pan-out completes, the view is INVISIBLE instead of VISIBLE. The landing screen's logo becomes properly hidden, which is the purpose of the change. Any caller that later brings a panned-out view back with one of the pan-in helpers keeps working. If some code probably restores such a view by other means, such as clearAnimation alone, it would now also need to set VISIBLE. That still has to be checked, but the known uses return views through the pan-in helpers or do not return them at all.

The fade helpers and rotateImage stay as they are. The fades already manage visibility themselves. The rotation's fill-after only turns the image in place and does not move it away from its touch area. LocalAnimationListener keeps its public shape. It only gains one more internal user, so the widget that builds its own instances is unaffected.

The comments have to follow the behaviour. The pan-out comment that says the visibility is unchanged becomes false, and so does the file header's summary, which says only rotateImage reports completion. I rewrite both: pan-outs now hide the view through a completion listener, and pan-ins make the view visible before sliding.

A test should pin down five things. After a pan-out's end callback fires, the view is INVISIBLE. A pan-in after a finished pan-out leaves it VISIBLE with the new translation running. A pan-in that interrupts a running pan-out still leaves it VISIBLE. Replacing the pan-out with an unrelated animation before it ends keeps the late callback from hiding the view. The pan-in from the bottom reveals a hidden view just like the horizontal ones.

@@ -2,8 +2,10 @@
  * Static helpers that start view animations: fades from animation resources or built in code,
  * slides sized in fractions of the view's own size, and a decelerating rotation for an image view.
  * Each helper builds a fresh animation and starts it on the view at once, and every slide helper
- * first clears the view's running animation. Only rotateImage can report completion, through
- * LocalAnimationListener.
+ * first clears the view's running animation. Pan-ins make the view VISIBLE before sliding it in,
+ * and pan-outs make it INVISIBLE once the slide ends, so a view held off its layout position no
+ * longer takes touches where it used to sit. rotateImage can report completion to its caller,
+ * and the pan-outs use LocalAnimationListener internally to hide the view.
  */
 package com.dranenor.xech;
 
@@ -69,6 +71,27 @@
 	}
 
 	/**
+	 * Builds a listener that makes the view INVISIBLE once a pan-out finishes. View animations move
+	 * only the drawing, so without this a panned-out view stays VISIBLE and still takes touches at
+	 * its layout position. The view is hidden only while it still carries the finished animation,
+	 * so a later animation placed on the view is not overridden by a late callback.
+	 */
+	private static LocalAnimationListener hideWhenPannedOut(final View v, final Animation anim)
+	{
+		LocalAnimationListener al = new LocalAnimationListener();
+		al.setRunWhenComplete(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (v.getAnimation() == anim)
+					v.setVisibility(View.INVISIBLE);
+			}
+		});
+		return al;
+	}
+
+	/**
 	 * Runs only when the view is not already VISIBLE, so a GONE or INVISIBLE view fades in and a
 	 * visible one is left alone.
 	 */
@@ -115,6 +138,9 @@
 		// Cancels any running animation, including a held pan-out offset, before the new one
 		// starts.
 		v.clearAnimation();
+		// A finished pan-out leaves the view INVISIBLE, and clearing one still running may hide it
+		// through its end callback, so the view is shown again only after clearAnimation.
+		v.setVisibility(View.VISIBLE);
 		v.startAnimation(anim);
 	}
 
@@ -124,27 +150,31 @@
 				0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 		anim.setDuration(duration);
 		v.clearAnimation();
+		// Shown after clearAnimation, which may hide a view whose pan-out was still running.
+		v.setVisibility(View.VISIBLE);
 		v.startAnimation(anim);
 	}
 
 	public static void panOutToRight(View v, long duration)
 	{
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-				1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-		// Holds the view one width to the right after the slide ends, with its visibility
-		// unchanged, until a later clearAnimation removes the offset.
+		final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+		// Holds the view one width to the right after the slide ends and then makes it INVISIBLE,
+		// so it neither draws nor takes touches at its layout position until a pan-in shows it.
 		anim.setFillAfter(true);
 		anim.setDuration(duration);
+		anim.setAnimationListener(hideWhenPannedOut(v, anim));
 		v.clearAnimation();
 		v.startAnimation(anim);
 	}
 
 	public static void panOutToLeft(View v, long duration)
 	{
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-				-1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+		final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 		anim.setFillAfter(true);
 		anim.setDuration(duration);
+		anim.setAnimationListener(hideWhenPannedOut(v, anim));
 		v.clearAnimation();
 		v.startAnimation(anim);
 	}
@@ -155,6 +185,8 @@
 				0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 		anim.setDuration(duration);
 		v.clearAnimation();
+		// Shown after clearAnimation, which may hide a view whose pan-out was still running.
+		v.setVisibility(View.VISIBLE);
 		v.startAnimation(anim);
 	}
 
